The model queries answer one field at a time, and a model that the table does not list gets answers that look like a real specification: false for every feature, width 0 and Unknown emulation. A caller therefore cannot tell "this printer has no cutter" from "we know nothing about this printer", and has to repeat the lookup for each field to build a full picture. Let callers get everything the table says about a model in one request, including whether the model is listed at all. The existing queries must keep their names and their answers.

Each capability query on StarPrinterModel does its own lookup in ModelSpec.modelSpecs, takes one field from the entry and substitutes a fallback when there is no entry. The Boolean queries fall back to false, defaultWidth() to 0 and getEmulation() to StarPrinterEmulation.Unknown. getInterfaceSpec() and getPortName() simply pass null on. The fallbacks are reasonable for a caller that only wants to avoid an exception, but the absence of the entry is lost as soon as the answer is returned.

Take hasCutter() as the first example. For a listed model whose entry has hasCutter set to false, the lookup finds the entry and the query returns false. For a model that is not in the table, the safe call gives null, the elvis operator supplies false, and the query returns false again. The two situations call for different reactions: in the first the cutter option should be disabled, and in the second the program may want to warn that the printer is unknown.

The null results have the same ambiguity. When getPortName() returns null, either the entry has no port name or there is no entry. getFirmwareVersion() also merges the two cases, because its fallback applies both to a missing entry and to an entry whose minimumFirmwareVersion is null. A caller could guess from a combination such as width 0 and Unknown emulation, but that relies on no listed model ever having those values, and nothing in these queries promises that.

The second gap is that there is no way to ask for the whole picture. A caller that wants to describe a printer has to call up to fourteen functions, and each of them reads the table separately. The answers belong together, since they all come from one entry, yet no value in the program represents them as a group.

I want one object that stands for what the table says about a model. ModelCapabilities takes the entry, which may be null, and exposes one property per existing query plus isListed, which is true exactly when the entry is present. getCapabilities() on StarPrinterModel does a single lookup and wraps the result. A caller then reads isListed first, if it cares, and any number of other properties after that without another lookup.

The simplest alternative is a lone isListed() query beside the others. It would resolve the ambiguity, but a full description would still take one lookup per field, and the caller would have to pair two separate calls to interpret a single false. Another alternative is to make the Boolean queries return Boolean? with null for an unlisted model. That changes the type of functions that callers probably use directly in conditions, so it would break them for a distinction most of them do not need.

I also consider handing out the ModelSpec entry itself as a nullable value. Callers can already index the table that way within the module, and what they get is the raw entry without the fallbacks, so each of them would have to repeat `?: false` or `?: 0`. An entry also carries more than capabilities: name patterns and similar matching data have no place in an answer about what a printer can do. A small class with only the capability properties keeps the fallbacks attached to the answers.

The existing queries should answer through the new object instead of keeping their own elvis expressions. Otherwise the same fallback would exist twice, once in the class and once in the query, and the two could drift apart. After the change hasCashDrawer() is just getCapabilities().hasCashDrawer, and the value false for a missing entry is written only in ModelCapabilities. The same holds for the 0 of defaultWidth() and for the default protocol version.

I make the properties computed getters over a private spec and not constructor parameters filled in advance. With fourteen values as constructor arguments, a query for one field would evaluate all of them, including the reference to BroadcastRequestCommand.ProtocolVersion.V1_0_0, which today is touched only by getFirmwareVersion() when no version is found. With getters, each query still evaluates only the field it asks for, and building the object costs nothing beyond the lookup and one small allocation.

For a model missing from the table, hasCutter(), defaultWidth(), getEmulation() and getPortName() return false, 0, Unknown and null under the present lines. Under the new lines getCapabilities() wraps a null entry, and the four queries return the same four values because the properties apply the same fallbacks. What is new is that getCapabilities().isListed is false for this model.

As a second example, suppose a listed model has hasCutter false, defaultWidth 576 and no port name. The present queries return false, 576 and null, and so do the new ones. This time isListed is true, so the caller knows that the false is a statement from the table and that the null means the entry has no port name.

The existing function names and return types stay, so a call such as model.isLineMode() compiles as before. The property names follow the query names, except that interfaceSpec, emulation, portName and firmwareVersion drop the get prefix, as is usual for Kotlin properties. The types are the ones the queries declare today, so InterfaceSet? and String? remain nullable and the rest are non-null. Everything new is internal, like the queries around it. I still have to check that no other class in the package is already called ModelCapabilities.

Two comments need attention. The header says that each capability query reads one field of an entry and lists the fallbacks; it should also say that the answers can be read together with the listing state. The comment above hasCashDrawer() says that each query looks up the model itself, which is only indirectly true once the lookup sits in getCapabilities(). The comments on defaultWidth(), getInterfaceSpec() and getFirmwareVersion() describe results that do not change, so they can stand.

A test can construct ModelCapabilities(null) directly and pin down every fallback: isListed false, all Boolean properties false, width 0, Unknown emulation, null for the interface spec and the port name, and the V1_0_0 version string. A second test should go through every StarPrinterModel constant, compare isListed with whether ModelSpec.modelSpecs contains the key, and compare each query with the matching property. Comparing each query with the corresponding field of the table entry as well would catch a property wired to the wrong field, for example hasCutter reading hasAutoCutter, which is the most likely slip among so many similar names.

@@ -2,9 +2,10 @@
  * Keeps a table from printer model to specification and answers model lookups and capability
  * queries against it. The table joins PrinterSpecs' table with three StarPRNT entries defined
  * here. The finder functions pass this table to the matching PrinterSpecs search and return its
- * ModelStatus, and each capability query reads one field of a model's entry. A model
- * missing from the table yields false, 0, null, Unknown emulation or a default firmware version
- * instead of an error.
+ * ModelStatus. A model's capabilities are read either all together, along with whether the table
+ * lists the model at all, or through one query per field of its entry. A model missing from the
+ * table yields false, 0, null, Unknown emulation or a default firmware version instead of an
+ * error.
  */
 package printer.connection
 
@@ -46,6 +47,60 @@
         ),
     )
 
+/**
+ * Everything the table says about what one model can do, read from a single entry. A null entry
+ * stands for a model missing from the table: isListed is then false and every other property gives
+ * its fallback. Callers that must tell an unlisted model from a listed one without a feature check
+ * isListed. The single-field queries answer from here, so each fallback is defined only once.
+ */
+internal class ModelCapabilities(private val spec: ModelSpec?) {
+    val isListed: Boolean
+        get() = spec != null
+
+    val hasCashDrawer: Boolean
+        get() = spec?.hasCashDrawer ?: false
+
+    val hasBuzzer: Boolean
+        get() = spec?.hasBuzzer ?: false
+
+    val hasCutter: Boolean
+        get() = spec?.hasCutter ?: false
+
+    val hasAutoCutter: Boolean
+        get() = spec?.hasAutoCutter ?: false
+
+    val hasBlackMark: Boolean
+        get() = spec?.hasBlackMark ?: false
+
+    val hasPresenter: Boolean
+        get() = spec?.hasPresenter ?: false
+
+    val defaultWidth: Int
+        get() = spec?.defaultWidth ?: 0
+
+    val hasRollPaper: Boolean
+        get() = spec?.hasRollPaper ?: false
+
+    val interfaceSpec: InterfaceSet?
+        get() = spec?.interfaceSpec
+
+    val emulation: StarPrinterEmulation
+        get() = spec?.emulation ?: StarPrinterEmulation.Unknown
+
+    val portName: String?
+        get() = spec?.portName
+
+    val isEncrypted: Boolean
+        get() = spec?.isEncrypted ?: false
+
+    val firmwareVersion: String
+        get() = spec?.minimumFirmwareVersion
+            ?: com.starmicronics.stario10.internal.command.BroadcastRequestCommand.ProtocolVersion.V1_0_0.version
+
+    val isLineMode: Boolean
+        get() = spec?.isLineMode ?: false
+}
+
 internal fun ModelSpec.Companion.findByBluetoothName(bluetoothDeviceName: String): ModelStatus {
     return PrinterSpecs.identifyByBluetoothName(
         bluetoothDeviceName = bluetoothDeviceName,
@@ -94,48 +149,56 @@
 }
 
 /**
- * Each capability query looks up this model and treats a missing entry as lacking the feature.
+ * Looks the model up once. Callers that need several capabilities, or need to know whether the
+ * model is listed, should use this result instead of the single-field queries.
+ */
+internal fun StarPrinterModel.getCapabilities(): ModelCapabilities {
+    return ModelCapabilities(ModelSpec.modelSpecs[this])
+}
+
+/**
+ * Each single-field query treats a model missing from the table as lacking the feature.
  */
 internal fun StarPrinterModel.hasCashDrawer(): Boolean {
-    return ModelSpec.modelSpecs[this]?.hasCashDrawer ?: false
+    return getCapabilities().hasCashDrawer
 }
 
 internal fun StarPrinterModel.hasBuzzer(): Boolean {
-    return ModelSpec.modelSpecs[this]?.hasBuzzer ?: false
+    return getCapabilities().hasBuzzer
 }
 
 internal fun StarPrinterModel.hasCutter(): Boolean {
-    return ModelSpec.modelSpecs[this]?.hasCutter ?: false
+    return getCapabilities().hasCutter
 }
 
 internal fun StarPrinterModel.hasAutoCutter(): Boolean {
-    return ModelSpec.modelSpecs[this]?.hasAutoCutter ?: false
+    return getCapabilities().hasAutoCutter
 }
 
 internal fun StarPrinterModel.hasBlackMark(): Boolean {
-    return ModelSpec.modelSpecs[this]?.hasBlackMark ?: false
+    return getCapabilities().hasBlackMark
 }
 
 internal fun StarPrinterModel.hasPresenter(): Boolean {
-    return ModelSpec.modelSpecs[this]?.hasPresenter ?: false
+    return getCapabilities().hasPresenter
 }
 
 /**
  * Yields 0 when the model has no entry in the table.
  */
 internal fun StarPrinterModel.defaultWidth(): Int {
-    return ModelSpec.modelSpecs[this]?.defaultWidth ?: 0
+    return getCapabilities().defaultWidth
 }
 
 internal fun StarPrinterModel.hasRollPaper(): Boolean {
-    return ModelSpec.modelSpecs[this]?.hasRollPaper ?: false
+    return getCapabilities().hasRollPaper
 }
 
 /**
  * Null when the model has no entry, so callers must handle an absent interface spec.
  */
 internal fun StarPrinterModel.getInterfaceSpec(): InterfaceSet? {
-    return ModelSpec.modelSpecs[this]?.interfaceSpec
+    return getCapabilities().interfaceSpec
 }
 
 /**
@@ -143,25 +206,24 @@
  * model leaves them on Unknown.
  */
 internal fun StarPrinterModel.getEmulation(): StarPrinterEmulation {
-    return ModelSpec.modelSpecs[this]?.emulation ?: StarPrinterEmulation.Unknown
+    return getCapabilities().emulation
 }
 
 internal fun StarPrinterModel.getPortName(): String? {
-    return ModelSpec.modelSpecs[this]?.portName
+    return getCapabilities().portName
 }
 
 internal fun StarPrinterModel.isEncrypted(): Boolean {
-    return ModelSpec.modelSpecs[this]?.isEncrypted ?: false
+    return getCapabilities().isEncrypted
 }
 
 /**
  * A model with no firmware version of its own gets the library's default version value.
  */
 internal fun StarPrinterModel.getFirmwareVersion(): String {
-    return ModelSpec.modelSpecs[this]?.minimumFirmwareVersion
-        ?: com.starmicronics.stario10.internal.command.BroadcastRequestCommand.ProtocolVersion.V1_0_0.version
+    return getCapabilities().firmwareVersion
 }
 
 internal fun StarPrinterModel.isLineMode(): Boolean {
-    return ModelSpec.modelSpecs[this]?.isLineMode ?: false
-}
+    return getCapabilities().isLineMode
+}
